Match items can carry a score, but the only order they offer is by item id. Code that wants to show the most relevant matches first, or only the top few, has to write its own comparison and decide for itself where unscored items belong. Please let callers order match items by relevance, with the highest score first and unscored items last, and let them ask for a limited number of the best ones. Items with the same score should come out in a predictable order. Existing sorting by item id must stay as it is.

A `MatchItem` holds an `itemId` and a `score`, but `compareTo` returns `Integer.compare(itemId, other.itemId)` and never looks at the score. The natural order is therefore purely an id order. That suits merging and lookup by id, but it says nothing about relevance, which is presumably the reason for storing a score in the first place.

The gap matters because scored items really do reach callers. `TsiDbEntryInfo` collects items built with `MatchItem.getScored`, and `ScoredMatches` reads scores back through `getScore`. Any such code that wants the best matches first must write its own comparator, and each one has to decide again what happens to unscored items and to ties. That decision depends on how the score is encoded, so it belongs in this class.

I leave `compareTo` as it is. Putting the score into the natural order would silently change every existing sort and every sorted collection of match items, and callers may rely on the id order. A separate public `Comparator`, `BEST_SCORE_FIRST`, adds the second order without touching the first. A comment on `compareTo` should state that the score is ignored and point to the alternative, because a reader could easily assume that a scored item sorts by its score.

The comparator compares scores with the arguments swapped, which gives descending order. Unscored items need no branch of their own: they carry `SCORE_UNSCORED`, which is -1, so they fall below a genuine score of 0. When the scores are equal, it falls back to `compareTo` and thus to ascending id. Without that fallback, a stable sort would leave ties in whatever order the input had, and a list cut off after a few items could contain different matches for the same data.

Take four items: id 3 unscored, id 5 with score 20, id 7 with score 20 and id 12 with score 55. Sorted by the present `compareTo`, they come out as 3, 5, 7, 12, so the best match is last and the unscored one is first. With `BEST_SCORE_FIRST` the order is 12, 5, 7, 3. Asking for the best two gives 12 and 5, and the tie at score 20 is settled by the smaller id.

The two orders also differ for items that share an id. For id 5 with score 20 and id 5 with score 55, `compareTo` returns 0, so a `TreeSet` in natural order keeps only one of them. The new comparator returns a positive number when the item scored 20 is on the left, so both survive and the one scored 55 comes first. It returns 0 only when both score and id agree, and its comment should say so.

For the limited request I add a static `getBest(items, maxCount)` that sorts a stream with the comparator, applies `limit` and collects with `toList`. A single pass with a bounded heap would avoid sorting everything, but match lists are probably small enough that the extra code is not worth it. The input collection is not modified and the returned list is unmodifiable. If there are fewer items than requested, all of them are returned; a `maxCount` of 0 gives an empty list, and a negative one makes `limit` throw an `IllegalArgumentException`. The method does not merge items with the same id, because combining scores is a separate decision for the caller, and the comment says this too.

Tests should pin down the four-item example in several input orders, since the result must not depend on them. They should also check that an unscored item follows one with score 0, that the limit works at 0, below and above the collection size, and that a negative limit is rejected. One more test should sort the same items by natural order and still expect 3, 5, 7, 12.

@@ -1,5 +1,8 @@
 package tsi.eval;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -20,6 +23,19 @@
     private static final MatchItem UNSCORED_ITEM_1 = new MatchItem(1, SCORE_UNSCORED);
     private static final MatchItem ZERO_SCORE_ITEM_0 = new MatchItem(0, 0);
     private static final MatchItem ZERO_SCORE_ITEM_1 = new MatchItem(1, 0);
+
+    /**
+     *  Orders items by relevance: highest score first, unscored items last. Items with the same
+     *  score are ordered by ascending item id, so the result does not depend on the input order.
+     *  Unlike the natural order, this order returns 0 only if both item id and score agree.
+     */
+    public static final Comparator<MatchItem> BEST_SCORE_FIRST = (left, right) ->
+    {
+        // Swapped arguments give the descending order. SCORE_UNSCORED (-1) is the only negative
+        // score that is stored, so it sorts after a score of 0 without a special case.
+        final int byScore = Integer.compare(right.score, left.score);
+        return (byScore != 0) ? byScore : left.compareTo(right);
+    };
 
     /** 
      *  Returns an unscored item instance for the given item.
@@ -60,6 +76,23 @@
             return MatchItem.getZeroScore(itemId);
         else
             return new MatchItem(itemId, score);
+    }
+
+    /**
+     *  Returns the most relevant of the given items, in the order of {@link #BEST_SCORE_FIRST}.
+     *  Unscored items are included only after all scored ones. Items that share an item id are
+     *  not merged.
+     *  @param items the items to choose from; the collection is not modified
+     *  @param maxCount maximum number of items to return
+     *  @return unmodifiable list with at most <code>maxCount</code> items
+     *  @throws IllegalArgumentException if <code>maxCount</code> is negative
+     */
+    public static final List<MatchItem> getBest(Collection<MatchItem> items, int maxCount)
+    {
+        return items.stream()
+            .sorted(BEST_SCORE_FIRST)
+            .limit(maxCount)
+            .toList();
     }
 
     /** Id of the matching item. */
@@ -103,6 +136,10 @@
         return Objects.hash(itemId);
     }
 
+    /**
+     *  Compares by ascending item id only; the score is ignored.
+     *  Use {@link #BEST_SCORE_FIRST} to order items by relevance.
+     */
     @Override
     public final int compareTo(MatchItem other)
     {
